Working out the model version from a file name costs far more than it should. Every call builds its regular expression from scratch and creates several throwaway objects. It also assembles its verbose log text even when nothing is logging. This probably happens once for each model file while older models are cleaned up after an install, so the cost grows with the number of files. Please make version parsing and its logging cheap. The versions read from archive and model names, the failure on numbers that are too large, and the log messages must all stay as they are.

The cost sits in two small functions, parseModelVersion() for the archive name and parseModelVersionModelFile() for a .tflite name. Each one calls Pattern.compile() on a constant expression every time it runs, creates a Matcher, and then loops over matcher.find() to keep the last number. The model file variant does one thing more, because it calls removePrefix("_") on each matched group before toInt().

The archive name is probably parsed once per install, so that function alone would hardly matter. The model file variant is different. deletePreviousModelFiles() compares fileModelVersion with currentModelVersion for each file, and that value probably comes from parseModelVersionModelFile(), so the pattern is compiled again for every model file in the folder. Unzipping is surely the larger part of an install, and I do not expect the total time to change dramatically. Still, this is repeated work that buys nothing, and it is easy to avoid.

The logging has a similar flaw. Timber.v("parseModelVersion: $modelFileName") builds its string before Timber is even called, so the text is assembled whether or not a tree is planted. The same holds for the message about a deleted file, which also calls toString() on the File. Timber accepts a format string with arguments and formats only when a tree is going to log. The version = %d line next to these calls already uses that form, so I am following a habit the code has.

The obvious smaller fix is to hold the two Pattern objects in a companion object. That removes the compilation, but each call still creates a Matcher and a string per group, plus a second string when the underscore is stripped. It also leaves two nearly identical loops. What both functions need is very simple: find runs of digits and convert the last one. A plain character loop does that without any regex objects, and one helper can serve both callers, so I prefer it.

The helper, lastNumberIn(), walks the name from left to right. When it meets a digit it notes the start of the run, advances to the end of the run and converts that substring with toInt(). The result starts at -1, which is what both functions return today for a name without digits. The only temporary object is one substring per run of digits.

The two expressions differ in what they accept before the digits, and that difference must survive. The archive pattern -?\d+ reads a minus directly before the digits as a sign. The model file pattern _?\d+ consumes an underscore and then throws it away, so it never affects the number, and a minus in front is simply not part of the match. A signed parameter covers this: parseModelVersion() passes true and parseModelVersionModelFile() passes false. The underscore then needs no handling at all, because it is not a digit and the loop steps over it.

Take model_12.tflite. Today the pattern matches _12, removePrefix("_") leaves 12, and the result is 12. In the new loop the characters up to and including the underscore are skipped, the run starts at the 1, and the substring 12 converts to 12. For sound_id_v7.zip both the present and the new code find the single run 7 and return 7. For an archive named sound_id-7.zip the present pattern matches -7 and returns -7. The new code sees the minus directly before the run, starts the substring there and also returns -7.

Scanning from the end of the name would be faster still, since it could stop at the last run. However, it would change a failure. Today every match goes through toInt(), so a name such as 99999999999_v7.zip throws NumberFormatException on its first number, although the last number is fine. A backward scan would return 7 for that name. Accepting it may be nicer, but it is a change in results and does not belong in work on speed. I therefore scan forward and convert every run, and the comment on the helper says why.

There is also the question of what counts as a digit. Char.isDigit() accepts any Unicode decimal digit, and toInt() can convert those as well. On Android, \d probably accepts the same characters, because its regex engine is Unicode aware, whereas a desktop JVM limits \d to ASCII by default. Model names are almost certainly ASCII, so the point is theoretical. Comparing against '0'..'9' would be the version more likely to differ on a device, which is why I choose isDigit().

The index handling needs some care at the edges. A name that begins with a digit has no preceding character, so the check for a minus first requires index > 0. A name that ends in a digit must not run past the end, so the inner loop tests the length before it reads the character. An empty name never enters the outer loop and gives -1. The character before a run can never belong to an earlier run, because it would be a digit itself and the run would have started sooner. A minus found there is therefore always free to act as the sign, just as in the regex.

One comment needs attention as well. The one in parseModelVersionModelFile() says that a leading underscore is matched and stripped, which is no longer how it works, so it should describe the unsigned reading instead. With both patterns gone, the Matcher and Pattern imports have no remaining use in these functions and can go too. Both function names and signatures stay, and the class is constructed from a Context in the Koin module exactly as before, so nothing outside has to follow.

A test should pin down the results rather than the speed. Since the functions are private, it would probably have to go through install() with a prepared folder. The useful cases are an archive ending in v7, a name with several numbers where the last one wins, a name without digits giving -1, a minus before the archive number, and model_12.tflite surviving an install of version 12 while model_11.tflite is deleted. An oversized number in an archive name should still surface as NumberFormatException.

@@ -23,8 +23,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 import org.apache.commons.io.FileUtils
 
@@ -75,9 +73,35 @@
             // version is also -1.
             if (fileModelVersion != currentModelVersion) {
                 file.delete()
-                Timber.v("deletePreviousModelFiles(): deleted $file")
+                Timber.v("deletePreviousModelFiles(): deleted %s", file)
             }
         }
+    }
+
+    /**
+     * Returns the last run of digits in [name] as an Int, or -1 if [name] holds no digits. A minus
+     * directly before a run makes the number negative only if [signed] is true.
+     *
+     * Cleanup needs this for every model file, so it walks the characters directly instead of
+     * creating regex objects for each name. Every run goes through toInt(), not just the last one,
+     * so a run too large for an Int throws NumberFormatException wherever it stands in the name.
+     */
+    private fun lastNumberIn(name: String, signed: Boolean): Int {
+        var number = -1
+        var index = 0
+        while (index < name.length) {
+            if (!name[index].isDigit()) {
+                index++
+                continue
+            }
+            val hasMinus = signed && index > 0 && name[index - 1] == '-'
+            val start = if (hasMinus) index - 1 else index
+            while (index < name.length && name[index].isDigit()) {
+                index++
+            }
+            number = name.substring(start, index).toInt()
+        }
+        return number
     }
 
     override fun uninstall(): Completable {
@@ -95,29 +119,19 @@
 
     // The version is the last number found in the name
     private fun parseModelVersion(modelVersion: String): Int {
-        Timber.v("parseModelVersion: $modelVersion")
+        Timber.v("parseModelVersion: %s", modelVersion)
         // Takes the last run of digits, with an optional leading minus. sound_id_v7.zip gives 7,
         // and a name with no digits gives -1.
-        val pattern = Pattern.compile("-?\\d+")
-        val matcher: Matcher = pattern.matcher(modelVersion)
-        var version = -1
-        while (matcher.find()) {
-            version = matcher.group().toInt()
-        }
+        val version = lastNumberIn(modelVersion, signed = true)
         Timber.d("parseModelVersion(): version = %d", version)
         return version
     }
 
     private fun parseModelVersionModelFile(modelFileName: String): Int {
-        Timber.v("parseModelVersion: $modelFileName")
-        // Works like parseModelVersion, except that a leading underscore is matched and stripped
-        // instead of being read as a sign, so model_12.tflite gives 12.
-        val pattern = Pattern.compile("_?\\d+")
-        val matcher: Matcher = pattern.matcher(modelFileName)
-        var version = -1
-        while (matcher.find()) {
-            version = matcher.group().removePrefix("_").toInt()
-        }
+        Timber.v("parseModelVersion: %s", modelFileName)
+        // Works like parseModelVersion, except that the number is always read without a sign.
+        // Whatever stands before the digits is skipped, so model_12.tflite gives 12.
+        val version = lastNumberIn(modelFileName, signed = false)
         Timber.d("parseModelVersion(): version = %d", version)
         return version
     }
